On a rich-text element, imageUrl, videoUrl, linkText and linkUrl are only right after the matching is* check has run. Read one earlier and it is null, and if the content is replaced it still describes the old content. Callers must know this hidden order, and a question such as isLink() quietly alters the object. We want these four properties to reflect the element's current content and attributes whenever they are read, and the checks to change nothing. The checks' answers stay the same. A non-null value that a caller assigns should be returned, even after a check runs.

The four properties imageUrl, videoUrl, linkText and linkUrl start as null and are filled only inside isImage(), isVideo() and isLink(). The header comment even warns about it: the fields keep their old value until the matching check has been called. So a method that reads like a plain question is also the only way to load the data, and nothing in the type of imageUrl tells a caller that.

A concrete case shows the cost. Take an element whose insert is the map {"image": "a.png"}. Under the present lines, reading imageUrl first gives null; calling isImage() returns true and stores "a.png", and only then does the read give "a.png". With the new lines the first read already gives "a.png", whether or not isImage() was ever called.

The second failure is staleness. If insert is then replaced with {"image": "b.png"}, imageUrl still says "a.png" until someone calls isImage() again. If insert becomes plain text, it is worse: isImage() returns false on the String branch and never touches the field, so "a.png" stays for good. Deriving the value on each read gives "b.png" in the first case and null in the second.

Links behave the same way. With insert "docs" and a link attribute of "page/1", linkText and linkUrl are both null today until isLink() runs. Afterwards they are "docs" and "page/1". I want those two values straight away, and null for both when the link attribute is missing or empty, because that is exactly when isLink() says false. Making the two getters ask isLink() keeps that rule in one place.

The cause is that a derived value is stored as if it were state. I could keep the stores in the checks and only add a fallback for a null field, but that cures the early read and leaves the stale one. I could also compute once and remember the result, and that has the same flaw, since insert can be reassigned. Working the value out on read is the only one of these that follows the content. The cost is a map lookup or an empty check per read, which is small.

The properties are public and mutable, so I keep them as var. Other code may assign to them, though whether any does still has to be checked. Each getter therefore returns the stored field when it is not null and falls back to the derived value otherwise. One consequence is worth stating: today a check that succeeds overwrites an assigned value, and in future the assigned value survives. I think that is the less surprising rule, and it follows from the checks no longer writing anything. Assigning null simply returns the property to its derived value.

A lazy delegate would be tempting but wrong here for another reason besides staleness. The rich post view parses a list of these models through a TypeToken, and reflective parsing probably creates the object without running property initialisers, so a delegate could be missing. A getter over an ordinary nullable field works either way, because an unset field is null and the fallback takes over.

The same thought applies in the other direction. If any code writes this model out by its fields, it would today include imageUrl once isImage() has succeeded, and it would no longer do so. The content it comes from is still in insert, and a stored imageUrl that is read back would still be returned, so I expect no loss, but it is worth a search for such code before merging.

For the media values I want one small private helper that takes the key and returns the text form of what the map holds, or null. It has to copy insert to a local first, since a mutable property cannot be smart-cast. It also swallows exceptions the way isImage() and isVideo() already do, so a read that used to be a harmless field access does not start throwing on an odd map. The two keys are now needed both in a check and in a getter, so I give them names in a private companion to keep the pairs from drifting apart.

The null corner must stay as it is. For {"image": null}, isImage() returns true today because it tests only for the key, and imageUrl stays null. After the change the check still tests only for the key and the helper returns null for the null value, so the pair is still true and null. Likewise a link whose insert is null still gives the text "null", since linkText keeps using insert.toString(). The comment that explains the null insert moves to the linkText property, where a reader now needs it, while the one on the null embed already sits at the properties.

The checks themselves become simpler. isImage() and isVideo() keep their branches and lose only the store, and isLink() shrinks to the condition it already evaluated. The rich post view calls model.isLink() as a condition, and that keeps compiling and gets the same answer. Any read of linkText or linkUrl after it gets the same values as before too, unless something assigned them first.

Tests should read each property before any check has run, then replace insert and read again without a check in between. They should also pin the null embed, the null insert with a link, the empty link giving null for both link properties, and an assigned imageUrl that survives a call to isImage(). The link cases go through TextUtils, so they need an Android-capable test environment or a stub for it. The header comment has to change as well, because its warning about old values would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds one rich-text element: inserted content plus optional formatting attributes. The is*
- * methods classify the element, and the media and link checks also fill imageUrl, videoUrl,
- * linkText or linkUrl as a side effect. Those fields keep their old value until the matching check
- * has been called.
+ * methods only classify the element. imageUrl, videoUrl, linkText and linkUrl are worked out from
+ * the content and attributes on every read, so no check has to be called first. A non-null value
+ * assigned to one of them is returned instead.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -14,15 +14,25 @@
 ){
 
     /**
-     * These stay null when the map key exists but holds null, even though the check still returns
-     * true.
+     * For example, insert {"image": "a.png"} gives "a.png". This is null when the map key exists
+     * but holds null, even though isImage() still returns true.
      */
     var imageUrl: String? = null
+        get() = field ?: embedValue(KEY_IMAGE)
+
+    /** Works like imageUrl, for the "video" key and isVideo(). */
     var videoUrl: String? = null
+        get() = field ?: embedValue(KEY_VIDEO)
 
     var linkIndex = 0
+
+    /** Null when isLink() is false. For a link, a null insert gives the text "null". */
     var linkText: String? = null
+        get() = field ?: if (isLink()) insert.toString() else null
+
+    /** Null when isLink() is false. */
     var linkUrl: String? = null
+        get() = field ?: if (isLink()) attributes?.link else null
 
     fun isImage(): Boolean {
         try {
@@ -32,14 +42,7 @@
             if(insert is String) {
                 return false
             } else if(insert is Map<*, *>) {
-                if (insert.containsKey("image")) {
-                    val imgTmp = insert["image"]
-                    if(imgTmp != null){
-                        // For example, insert {"image": "a.png"} sets imageUrl to "a.png" and
-                        // returns true.
-                        imageUrl = imgTmp.toString()
-                    }
-
+                if (insert.containsKey(KEY_IMAGE)) {
                     return true
                 }
             }
@@ -55,12 +58,7 @@
             if(insert is String) {
                 return false
             } else if(insert is Map<*, *>) {
-                if (insert.containsKey("video")) {
-                    val videoTmp = insert["video"]
-                    if(videoTmp != null){
-                        videoUrl = videoTmp.toString()
-                    }
-
+                if (insert.containsKey(KEY_VIDEO)) {
                     return true
                 }
             }
@@ -68,6 +66,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Text form of what insert holds under key, or null when insert is not a map, lacks the key or
+     * holds null there.
+     */
+    private fun embedValue(key: String): String? {
+        try {
+            // insert is a var, so it is copied to allow the smart cast.
+            val content: Any? = insert
+            if(content is Map<*, *>) {
+                return content[key]?.toString()
+            }
+        }catch (e: Exception){
+        }
+
+        return null
     }
 
     fun isOrderedListItem(): Boolean{
@@ -84,15 +99,7 @@
     }
 
     fun isLink(): Boolean {
-        if(attributes != null && !TextUtils.isEmpty(attributes.link)) {
-            // A null insert gives the text "null".
-            linkText = insert.toString()
-            linkUrl = attributes.link.toString()
-
-            return true
-        }
-
-        return false
+        return attributes != null && !TextUtils.isEmpty(attributes.link)
     }
 
     data class Attrs(
@@ -105,4 +112,9 @@
         var align: String?,
         val bold: Boolean?,
     )
+
+    private companion object {
+        const val KEY_IMAGE = "image"
+        const val KEY_VIDEO = "video"
+    }
 }
